There is no cheap way to ask whether the clipboard holds ink copied by this app. getClipboardUri also hands back the URI of an ordinary uri-list clip from any other app. A paste action therefore can't tell ink from foreign data without reading the URI. We want a yes/no check that is true only for clips this class wrote, alongside the existing text check.

copyToClipboard publishes a clip with two MIME types: the custom "vnd.android.item/eben_clip" type and ClipDescription.MIMETYPE_TEXT_URILIST. Its single item holds the URI returned by ClipFile.saveClip. getClipboardUri accepts a clip when either type is listed and returns the first item's URI. That is deliberate, but it means any app that puts a content URI on the clipboard as a uri-list also gets its URI returned. A caller that wants to enable or disable an ink paste command has no quick answer. It has to fetch the URI and probably try to load it as a clip file just to learn that it is not ink. For text there is already hasClipboardText, which answers from the description alone. Ink has no counterpart.

I could narrow getClipboardUri to the custom type only. That would change what it returns today for plain uri-list clips, and its comment says that behaviour is intended. The flag parameter is unused, and it could be given a meaning such as "ink only". But its values are not defined anywhere I can rely on, and existing callers pass 0, so giving it meaning would be guesswork. A separate boolean method named hasClipboardInk leaves getClipboardUri exactly as it is. It also follows the shape of hasClipboardText, so the two pair naturally when a menu decides what can be pasted.

The new check returns false in these cases: the clip is null or empty, the description is missing, or the description does not list the custom type. Unlike hasClipboardText, it also looks at the first item and requires a non-null URI. A clip that claims the ink type but carries only text has nothing to paste, and reporting true would send the caller to getClipboardUri only to receive null. It never opens the URI, so it stays cheap enough to call whenever a menu is built. It does not say whether the saved file still exists. The MIME string is written as a literal, the same way the other two methods spell it. The class header comment lists what each method accepts, so I extend it to describe the new check.

Two example clips show the difference. First, another app sets a clip with label "x", types {text/uri-list}, and an item holding content://a/b. getClipboardUri returns content://a/b, and hasClipboardInk returns false. Second, copyToClipboard runs with one stroke and Rect(10, 20, 30, 40). The clip lists both types, so getClipboardUri returns the saved URI as before, and hasClipboardInk returns true.

A test should copy a node array and then assert that hasClipboardInk is true and that getClipboardUri is unchanged. It should set a plain uri-list clip and a plain-text clip and assert false for both. It should also cover a clip listing the ink type whose item has text but no URI, which must give false.

@@ -2,7 +2,8 @@
  * Reads and writes the primary clip through ClipboardManager, and only ever looks at its first
  * item. copyToClipboard saves nodes through ClipFile.saveClip and publishes the resulting URI
  * under a custom MIME type plus the uri-list type. getClipboardUri hands back that URI when either
- * type is listed. The two text methods accept only plain-text or HTML clips.
+ * type is listed, while hasClipboardInk answers true only for clips that list the custom type and
+ * carry a URI. The two text methods accept only plain-text or HTML clips.
  */
 package com.elnovex.eink.util;
 
@@ -128,4 +129,27 @@
         
         return false;
     }
+
+    /**
+     * Tells whether the primary clip was made by copyToClipboard: its description lists the ink
+     * clip type and its first item carries a URI. Unlike getClipboardUri, a plain uri-list clip
+     * does not count. The clip file itself is never opened, so the saved data may still be gone.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasClipboardInk(Context context) {
+        ClipboardManager clipHandler =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipHandler.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        
+        ClipDescription desc = clip.getDescription();
+        if (desc == null || !desc.hasMimeType("vnd.android.item/eben_clip")) {
+            return false;
+        }
+        
+        ClipData.Item item = clip.getItemAt(0);
+        return item != null && item.getUri() != null;
+    }
 }
